The sound tests cover little beyond the moment a slot loads. Only the sound level is changed after loading. Nothing checks that the music level follows its own counter afterwards, or that a level can be raised again. For the player that replaces one after an error, the tests only check that it is a different object, not that it loops, sits at the right level or still plays on request. The non-looping sound slot is never exercised through its listeners. The counters also carry over from one test to the next. The tests should pin all of this down, with known levels at the start of every case.

The test class drives the sound slots in three ways. `startLoadsEverySlotAtTheLevels` sets the two counters, calls `Assets.loadSounds()`, waits until slot 0 reports 0.7 and slot 1 reports 0.4, and then drops the primary counter to zero, checking that only slot 1 follows. `playAndListenersKeepTheFlagsAndAnErrorReloads` copies the slot 0 file, runs a `SoundLoadTask` for it directly and fires the shadow's listeners. `missingFileLeavesTheSlotEmpty` checks that loading without a file leaves the slot null.

The first gap is the levels. The mapping is tested in one direction only: the primary counter going to zero moves slot 1. The secondary counter is read once at load and never changed again. A bug where changing the music level does nothing, or wrongly moves the sound slot, would pass. Nothing raises a level back up either, so a player that stuck at zero once muted would also pass. I extend the level test after its existing checks. Setting the secondary counter to 0 must bring slot 0 to 0, and slot 1 stays at 0 because the primary counter is still 0. Then both counters go to 100 and both volumes must read exactly 1f. With 40 giving 0.4f and 70 giving 0.7f, 100 giving 1f follows from the same scale, and it is exact in float.

The second gap is the reload after an error. Today the test ends with `assertNotSame(player, Assets.players[0])`. That proves a new player exists and nothing else. The point of reloading is that the slot keeps working, so the replacement should loop like the original, reach the music level and still start when `Assets.playSound(0)` is called. I first wait until its volume is 0.7f. Waiting on the volume rather than asserting it at once covers a reload that runs off the calling thread, which the existing `waitFor` on the slot already suggests. Then I check `isLooping()` and finally request a play and idle the main looper, as the test already does for the first player.

The sound slot, slot 1, only appears in the async load and the missing-file case, and its listeners are never fired. I add a case that loads it directly and checks several things. It does not loop. It sits at 0.4f right after `run()`, since the direct load in the existing test fills `Assets.players[0]` synchronously and the level is probably applied in the same call. A seek completion with no pending request leaves it silent. A real `playSound(1)` followed by idling starts it. That mirrors the music slot's path and shows the seek listener's request check is not tied to slot 0. I leave the completion flag out of this case. The existing comment ties the flag on slot 0 to that slot looping, and I have no basis for what slot 1 should record.

I also add a case for an error on the sound slot. It must come back as a different, non-looping player at 0.4f, and a later change of the primary counter must still reach it. If the replacement were built without being registered for level changes, the music-slot checks would not catch it. This case does.

The order of tests creates a hidden dependency. `Counters` is static state, and `startLoadsEverySlotAtTheLevels` leaves the primary counter at 0. The level test I am extending leaves both counters at 100. If JUnit runs the player tests after it, anything they assume about levels comes from whichever test ran last. `setUp` already resets the players, flags and play requests for this reason but never the counters. I set them there to 40 and 70, the same values the level test uses. The level test keeps its own two calls, so it still reads on its own, and the new volume checks in the other tests then have fixed expectations. Under the present lines, the reload check I want, 0.7f on slot 0, would pass or fail depending on order. With the reset, it always expects 0.7f.

Copying a file and running its load task now happens in three places. I pull it into a small `loadSlot(id)` helper next to `copySound`. The helper copies, runs `new SoundLoadTask(id, id)` just as the existing test does with `(0, 0)`, and returns the slot's player. The existing test's first three lines shrink to one call with the same behaviour. I keep `copySound` because the helper uses it.

I considered a separate test class or a parameterised test over both slots. I rejected both. The slots differ in looping and in which counter drives them, and the existing tests already spell out per-slot expectations inline. Plain extra cases in the same style are easier to read next to them.

Some edge cases need care. The error case on slot 1 waits on `Assets.players[1] != null && Assets.players[1] != player`. That condition is true whether the reload first clears the slot or swaps it in place. The lambda captures `player`, which is effectively final. In the slot 0 reload, `waitFor(() -> Assets.players[0] != null)` stays as it is before the new checks, so no existing check is loosened. Comparing floats with `==` inside `waitFor` copies the existing test's style. This works because the levels come out as the same float literals.

Take the counters at 40 and 70 after setUp, with both slots loaded. Under the present lines, setting the secondary counter to 0 checks nothing. Under the new lines, slot 0 must read 0f and slot 1 stays at 0f. After both counters go to 100, each must read 1f. For slot 1 after an error, the present lines check nothing. The new lines require a new player, not looping, reaching 0.4f, and dropping to 0f when the primary counter is set to 0. Finally, I widen the class comment so it also names the reload after an error, which the file now covers in both slots.

@@ -23,7 +23,10 @@
 
 import app.core.Counters;
 
-/** Sounds load into their slots; the players' listeners and the sound and music levels. */
+/**
+ * Sounds load into their slots; the players' listeners, the reload after an error and the sound
+ * and music levels.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
 
@@ -35,6 +38,9 @@
         Arrays.fill(Assets.players, null);
         Arrays.fill(Assets.completionFlags, false);
         Arrays.fill(Assets.playRequests, 0);
+        // The counters outlive a single test, so every case starts from the same levels.
+        Counters.setPrimary(40);
+        Counters.setSecondary(70);
     }
 
     @Test
@@ -49,13 +55,19 @@
         Counters.setPrimary(0);
         assertEquals(0f, volume(1), 0f);
         assertEquals(0.7f, volume(0), 0f);
+        // The music level follows its own counter, and a level comes back up after zero.
+        Counters.setSecondary(0);
+        assertEquals(0f, volume(0), 0f);
+        assertEquals(0f, volume(1), 0f);
+        Counters.setPrimary(100);
+        Counters.setSecondary(100);
+        assertEquals(1f, volume(1), 0f);
+        assertEquals(1f, volume(0), 0f);
     }
 
     @Test
     public void playAndListenersKeepTheFlagsAndAnErrorReloads() throws Exception {
-        copySound(0);
-        new SoundLoadTask(0, 0).run();
-        MediaPlayer player = Assets.players[0];
+        MediaPlayer player = loadSlot(0);
         ShadowMediaPlayer shadow = shadowOf(player);
 
         shadow.invokeCompletionListener();
@@ -72,6 +84,38 @@
         assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
         waitFor(() -> Assets.players[0] != null);
         assertNotSame(player, Assets.players[0]);
+        // The new player takes over the slot: it loops at the music level and plays on request.
+        waitFor(() -> volume(0) == 0.7f);
+        assertTrue(Assets.players[0].isLooping());
+        Assets.playSound(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(Assets.players[0]).isReallyPlaying());
+    }
+
+    @Test
+    public void soundSlotDoesNotLoopAndPlaysOnlyOnRequest() throws Exception {
+        MediaPlayer player = loadSlot(1);
+        ShadowMediaPlayer shadow = shadowOf(player);
+        assertFalse(player.isLooping());
+        assertEquals(0.4f, volume(1), 0f);
+
+        shadow.invokeSeekCompleteListener();
+        assertFalse(shadow.isReallyPlaying()); // no play request
+        Assets.playSound(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadow.isReallyPlaying());
+    }
+
+    @Test
+    public void anErrorOnTheSoundSlotReloadsItAtTheSoundLevel() throws Exception {
+        MediaPlayer player = loadSlot(1);
+        shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        waitFor(() -> Assets.players[1] != null && Assets.players[1] != player);
+        assertFalse(Assets.players[1].isLooping());
+        waitFor(() -> volume(1) == 0.4f);
+        // The reloaded player still follows the sound level.
+        Counters.setPrimary(0);
+        assertEquals(0f, volume(1), 0f);
     }
 
     @Test
@@ -84,6 +128,12 @@
     private static float volume(int slot) {
         MediaPlayer player = Assets.players[slot];
         return player == null ? -1f : shadowOf(player).getLeftVolume();
+    }
+
+    private static MediaPlayer loadSlot(int id) throws Exception {
+        copySound(id);
+        new SoundLoadTask(id, id).run();
+        return Assets.players[id];
     }
 
     private static void copySound(int id) throws Exception {
